The client keeps the builder's SSL socket factory (option17) and trust manager (option18) exactly as given, without checking that they belong together. If a builder sets only the socket factory, the failure probably surfaces somewhere inside OkHttp and does not say which builder setting is wrong. If a builder sets only the trust manager, the client is built anyway. It reports a trust manager it never uses, and every copied client carries that along. A builder that sets just one of the two should be rejected at construction, with a message that names the missing setting.

The constructor hands `builder.toOkHttp()` to the `OkHttpClient` super constructor. Afterwards it reads most settings back through OkHttp's accessors. Two settings are the exception. `option17` and `option18` are copied straight from the builder, because the comment says only a factory set on the builder is worth keeping. OkHttp creates its platform default anew for each client. So these two fields are the only ones whose values this class takes on trust, and nothing checks that they were set as a pair.

They have to be a pair. An SSL socket factory can only be used together with the trust manager behind it, because that is what OkHttp builds its certificate chain cleaner from. A trust manager without a factory is worse than useless here. The client connects with the platform's default factory, yet `option18` still holds the builder's trust manager. Anyone copying the fields into a new builder, as the network provider does for `option17` and `option18`, carries that mismatch into the next client.

Take a builder with `option17` set to a custom factory and `option18` left null. Today the constructor goes straight into `toOkHttp()`. I expect the outcome depends on how that method passes the pair to OkHttp. Most likely it ends in an exception from OkHttp's internals that names neither builder field, or it falls back to a default trust manager without saying so. In the other case, `option18` is set and `option17` is null. Today construction succeeds, `this.option17` is null, and `this.option18` holds a trust manager the client's connections never consult.

I want the check to run before OkHttp sees anything. In Java the super call must come first, so the constructor cannot check first and call super afterwards. The argument expression can call a static method, though. I add a private static `checkTls(HttpClientBuilder)` that inspects the two builder fields, throws if exactly one is set, and otherwise returns the builder unchanged. The super call becomes `super(checkTls(builder).toOkHttp())`. I considered wrapping whatever `toOkHttp()` throws, but that would mean catching broad runtime exceptions and guessing at their cause. Checking the two fields directly is precise and costs nothing.

The exception is `IllegalArgumentException`, since the argument is an inconsistent builder. Each message names the field that is set, the field that is missing, and their types. It also says how to fix it: set both, or neither to use the platform default. With the first example, the message starts "HttpClientBuilder.option17 (SSLSocketFactory) is set but option18 (X509TrustManager) is not". With the second, the two fields swap places. When both are null, or both are set, `checkTls` returns the same builder and the rest of the constructor runs exactly as before.

Callers will notice one change. A builder that sets only `option18` used to build a client and is now rejected. I think that is right, because such a client reports a trust manager it does not use. The class comment should say that the two go together and what happens otherwise. The comment above the `option17` assignment should say that the trust manager is kept with the factory, and that both-or-neither has already been ensured. A null builder still fails with a `NullPointerException` at the first field read, much as it did at `builder.toOkHttp()`.

The copy path stays sound. A client that passes the check has both fields set or both null, and its fields are copied back into a builder verbatim. So a builder filled from an existing `HttpClient` always passes the check again. The network provider's way of deriving a second client keeps working unchanged.

A test should build four clients: neither field set, both set, only `option17`, and only `option18`. The first two must construct normally and expose the builder's values in `option17` and `option18`. The last two must throw `IllegalArgumentException`, and the message should be checked for the name of the missing field. A round trip is also worth pinning down: take a client built with both fields, copy its fields into a new builder, and construct again. That shows the check never rejects a builder the class itself produced.

@@ -26,7 +26,9 @@
 /**
  * OkHttp's client, built from an {@link HttpClientBuilder}. The settings it runs with stay readable
  * as the fields option01 to option27 (the builder's order), so that a second client can be made
- * from them: copy them into a new builder, change it, build.
+ * from them: copy them into a new builder, change it, build. The SSL socket factory (option17)
+ * and its trust manager (option18) go together: a builder that sets only one of them is
+ * rejected with an {@link IllegalArgumentException} naming the missing one.
  */
 public class HttpClient extends OkHttpClient {
     public final Dispatcher option01;
@@ -58,7 +60,7 @@
     public final int option27;
 
     public HttpClient(HttpClientBuilder builder) {
-        super(builder.toOkHttp());
+        super(checkTls(builder).toOkHttp());
         this.option01 = dispatcher();
         this.option02 = connectionPool();
         this.option03 = interceptors();
@@ -75,7 +77,8 @@
         this.option14 = proxySelector();
         this.option15 = proxyAuthenticator();
         this.option16 = socketFactory();
-        // Only a socket factory set on the builder is kept; OkHttp's platform default is made
+        // Only a socket factory set on the builder is kept, together with its trust manager
+        // (checkTls has made sure both or neither are set); OkHttp's platform default is made
         // anew by each client.
         this.option17 = builder.option17;
         this.option18 = builder.option18;
@@ -89,4 +92,26 @@
         this.option26 = readTimeoutMillis();
         this.option27 = writeTimeoutMillis();
     }
+
+    /**
+     * Rejects a builder whose TLS settings cannot make a consistent client, before OkHttp sees
+     * them. An SSL socket factory is only usable together with the trust manager behind it, and a
+     * trust manager without a factory would be kept in option18 while the client's connections
+     * use the platform default.
+     */
+    private static HttpClientBuilder checkTls(HttpClientBuilder builder) {
+        if (builder.option17 != null && builder.option18 == null) {
+            throw new IllegalArgumentException(
+                    "HttpClientBuilder.option17 (SSLSocketFactory) is set but option18"
+                            + " (X509TrustManager) is not; set both, or neither to use the"
+                            + " platform default");
+        }
+        if (builder.option17 == null && builder.option18 != null) {
+            throw new IllegalArgumentException(
+                    "HttpClientBuilder.option18 (X509TrustManager) is set but option17"
+                            + " (SSLSocketFactory) is not; set both, or neither to use the"
+                            + " platform default");
+        }
+        return builder;
+    }
 }
